The dot in the left column should tell the user that something beneath that filter is selected, but it only reacts to selections exactly two levels down. A selected filter sitting directly under a top-level one, or deeper than two levels, leaves the row unmarked, so an active condition is easy to miss. The dot should show for a match at any level below the row's filter, and gaps in the nested lists should be skipped. A row with no filter behind it should be blank and unmarked, never showing what a recycled row held before.

The dot in each left-hand row has one job: telling the user that a choice is active somewhere under that top-level filter. The row asks hasSelectedFilter, and the answer decides between VISIBLE and INVISIBLE. So the accuracy of the whole column rests on how that method searches the filter's nested lists.

Today the search is fixed at one depth. It takes the filter's own filterList, skips every child whose filterList is null or empty, and compares only the entries of the lists that remain with selectedList. The children themselves are never compared, and whatever hangs below the grandchildren is never reached. The present comment even says that a selected item equal to a direct child does not show the dot.

That is a poor fit for the data. FilterItemResult nests through its own filterList, so nothing in the type says that selectable entries sit on the second level. A simple category with no intermediate groups would naturally hold its options directly, and a richer one could add a further level. In both cases the selection is real, yet the row looks untouched.

Take a top-level filter with one direct child that has typeId 3, filterId 12, name "A" and no list of its own, and a selected item with the same three values. Under the present lines the child's list is null, the loop continues, the method returns false and the dot is INVISIBLE. Under the new lines the child itself is compared first, all three values agree, the method returns true and the dot is VISIBLE.

Now put that same entry one level lower, as a grandchild. The present lines already find it and return true, and the new ones do too: the child does not match, the search moves into the child's list, and the entry is found there. One level lower still, the present lines return false because they compare the grandchild and never look at its filterList, while the new ones carry on down and return true.

The obvious small remedy is to compare the direct children inside the existing outer loop. I decide against it because it only moves the fixed depth from one level to two, and the three nested loops are already hard to follow. A recursive search over a list says what is meant: an entry counts if it is selected itself or if something beneath it is. The comparison with selectedList then becomes a separate small step that no longer depends on where the entry was found.

The definition of a match has to stay exactly as it is. A selected item needs a name that passes HotelUtils.isNotEmpty, and its type id, filter id and name must all equal those of the entry. This matters more once more levels are compared, because intermediate groups now take part too. Requiring all three values keeps a group from lighting the dot merely because it shares an id with a selected option elsewhere.

I do not compare the top-level filter with the selected items. The question the method answers is whether the filter contains a selection, and the row's own entry is the container. Including it would be a different rule, and nothing in the present code hints at it. If a top-level filter ever became selectable in its own right, that would deserve its own decision.

Null entries need care, because the present code treats them unevenly. A null grandchild or a null selected item is skipped, but a null direct child fails as soon as its filterList is read. With one search used for every level, one check covers them all, so a gap among the direct children is skipped like any other. An empty or null list at any level simply ends that branch.

The other place where the dot can mislead is the binding in getView. When the entry at a position is null, neither the title nor the dot is touched. On a recycled row this means the old title and the old dot stay on screen for a position that has no filter at all. Since the aim is a dot that can be trusted, I want such a row reset, with an empty title and an INVISIBLE dot. Resetting only the dot would leave a borrowed title behind, which is no better.

I would rather reset that row than drop null entries when the list is set. Dropping them would shift positions and change the row count, and a caller that maps a clicked position back to its own list would then land on the wrong filter. Keeping the row blank leaves the positions alone. INVISIBLE also remains the right hidden state, because it keeps the dot's space in the layout.

On the calling side, HotelListFilterFragment creates the adapter and hands it leftFilterItems through setFilterList and checkedFilters through setSelectedList. Neither signature changes, so that code works as it does now, and it gains the extra dots without doing anything. hasSelectedFilter is public and keeps its signature too, but anyone else who calls it will now get true for matches at the other levels, which is the intended difference.

The cost is slightly higher, since a row without a match now visits every entry beneath it and not just the second level. Filter menus and selections are probably small, and the search still stops at the first match, so I see no need to keep results between binds. Recursion depth equals the nesting depth, which for a menu that people browse should be only a few levels. The comments that speak of grandchildren become false and have to describe the new rule.

A test should pin down a match at the first, second and third level below a filter, each giving true, and the same tree with one of type id, filter id or name different, giving false. It should check that a selected item equal only to the top-level filter gives false, and that a null direct child ahead of a matching sibling does not stop the search. For binding, it should reuse a row that showed a title and a dot for a null entry and expect an empty title and an INVISIBLE dot.

@@ -1,7 +1,8 @@
 /*
  * Fills the left column of a hotel filter panel. Each row shows the name of one top-level filter
- * and a dot. The dot is visible when any grandchild of that filter matches an entry in the
- * selected list. setFilterList and setSelectedList copy into the adapter's own lists but do not
+ * and a dot. The dot is visible when any filter nested below that one, at whatever level, matches
+ * an entry in the selected list. A null top-level filter gets a blank row without a dot.
+ * setFilterList and setSelectedList copy into the adapter's own lists but do not
  * call notifyDataSetChanged, so rows change only after the caller triggers a refresh.
  * ABTUtils.isNewFilterEnabled() picks the row layout each time a row is first inflated.
  */
@@ -32,7 +33,7 @@
 	 */
 	private List<FilterItemResult> filterList;
 	/**
-	 * Selected leaf filters, which are matched against the grandchildren of each row's filter.
+	 * Selected filters, which are matched against everything nested below each row's filter.
 	 */
 	private List<FilterItemResult> selectedList;
 	
@@ -45,6 +46,9 @@
 	
 	/**
 	 * 设置筛选条件列表
+	 * <p>
+	 * Each filter may nest further filters to any depth. A null entry keeps its position and is
+	 * shown as a blank row.
 	 */
 	public void setFilterList(List<FilterItemResult> lst){
 		if(filterList == null){
@@ -60,6 +64,8 @@
 	
 	/**
 	 * 设置已选筛选条件列表
+	 * <p>
+	 * The entries may come from any level below the top-level filters.
 	 */
 	public void setSelectedList(List<FilterItemResult> lst){
 		if(selectedList == null){
@@ -117,76 +123,89 @@
 		}
 		
 		if(position < filterList.size()){
-			FilterItemResult filter = filterList.get(position);
-			if(filter != null){
-				holder.titleView.setText(filter.getFilterName());
+			bindRow(holder, filterList.get(position));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Writes the title and the dot of one row.
+	 */
+	private void bindRow(ViewHolder holder, FilterItemResult filter){
+		if(filter == null){
+			// A recycled row still holds the title and dot of its previous filter.
+			holder.titleView.setText("");
+			holder.pointView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		holder.titleView.setText(filter.getFilterName());
+		
+		// INVISIBLE rather than GONE keeps the dot's space in the row layout.
+		if(hasSelectedFilter(filter)){
+			holder.pointView.setVisibility(View.VISIBLE);
+		}else{
+			holder.pointView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 判断该筛选项中是否包含被选中的筛选项
+	 * <p>
+	 * Every level below filter is searched. filter itself is the container and is not compared.
+	 */
+	public boolean hasSelectedFilter(FilterItemResult filter){
+		if(selectedList == null){
+			return false;
+		}
+		
+		return containsSelectedFilter(filter.filterList);
+	}
+	
+	/**
+	 * Searches the given filters and everything nested below them, stopping at the first match.
+	 */
+	private boolean containsSelectedFilter(List<FilterItemResult> lst){
+		if(lst == null || lst.size() <= 0){
+			return false;
+		}
+		
+		for(FilterItemResult item : lst){
+			if(item == null){
+				continue;
+			}
 			
-				// INVISIBLE rather than GONE keeps the dot's space in the row layout.
-				if(hasSelectedFilter(filter)){
-					holder.pointView.setVisibility(View.VISIBLE);
-				}else{
-					holder.pointView.setVisibility(View.INVISIBLE);
-				}
+			// An entry counts when it is selected itself or when something below it is.
+			if(isSelectedFilter(item) || containsSelectedFilter(item.filterList)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares one filter with every selected item. For example, a filter with typeId 3,
+	 * filterId 12 and name "A" matches a selected item with the same three values.
+	 */
+	private boolean isSelectedFilter(FilterItemResult filter){
+		for(FilterItemResult tmp : selectedList){
+			if(tmp == null){
+				continue;
 			}
 			
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * 判断该筛选项中是否包含被选中的筛选项
-	 */
-	public boolean hasSelectedFilter(FilterItemResult filter){
-		//是否存在选中筛选条件
-		boolean hasSelectedFilter = false;
-		
-		if(selectedList == null){
-			return hasSelectedFilter;
-		}
-		
-		// The search goes two levels down: each child of filter, then each child's own filterList,
-		// checked against every selected item.
-		List<FilterItemResult> sonList = filter.filterList;
-		if(sonList == null || sonList.size() <= 0){
-			return hasSelectedFilter;
-		}
-		
-		// Only grandchildren are compared. A selected item that equals a direct child of filter
-		// does not show the dot. For example, a grandchild with typeId 3, filterId 12 and name "A"
-		// matches a selected item with the same three values.
-		for(FilterItemResult item : sonList){
-			List<FilterItemResult> lst = item.filterList;
-			if(lst == null || lst.size() <= 0){
-				continue;
-			}
-			
-			for(FilterItemResult son : lst){
-				if(son == null){
-					continue;
-				}
-				
-				for(FilterItemResult tmp : selectedList){
-					if(tmp == null){
-						continue;
-					}
-					
-					// HotelUtils.isNotEmpty is checked before getFilterName().equals is called. A match
-					// needs equal type id, filter id and name, and the first match returns.
-					if(HotelUtils.isNotEmpty(tmp.getFilterName())
-							&& tmp.getTypeId() == son.getTypeId()
-							&& tmp.getFilterId() == son.getFilterId()
-							&& tmp.getFilterName().equals(son.getFilterName())){
-						hasSelectedFilter = true;
-						return hasSelectedFilter;
-					}
-				}
-			}
-			
-		}
-		
-		return hasSelectedFilter;
-		
+			// HotelUtils.isNotEmpty is checked before getFilterName().equals is called. A match
+			// needs equal type id, filter id and name.
+			if(HotelUtils.isNotEmpty(tmp.getFilterName())
+					&& tmp.getTypeId() == filter.getTypeId()
+					&& tmp.getFilterId() == filter.getFilterId()
+					&& tmp.getFilterName().equals(filter.getFilterName())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
